On a content screen, the active download is not shown when an unfinished download from other content comes earlier in the tracker's list, even though one of this screen's own items is downloading. The screen should show its own unfinished download regardless of what else is queued.

handleProgress takes the first download in the list that is below 99 percent and has FAILURE_REASON_NONE, and only afterwards checks whether its request URI equals a streamingUrl in contentList. The ownership check can therefore only accept or reject that single candidate. If the candidate belongs to other content, the chain ends in null and showActiveDownload is never called, although a later entry may be exactly the one this screen should display.

Suppose the list holds A at 40 percent, which is not in contentList, followed by B at 10 percent, which is. Today firstOrNull returns A, the any check gives false, and nothing is shown. Once ownership is part of the selection, A is skipped and showActiveDownload receives the URI of B. If B comes first, both versions pick B. A download waiting in the queue makes the problem easy to hit, because Media3 reports unset progress as -1, which also counts as below 99.

I make ownership a condition of the same firstOrNull call instead of filtering the list beforehand, because updateDownloads must still receive the full list. The URI comparison goes into a small private function, which keeps the predicate readable and converts the URI to a string once per download. The 99 percent limit and the failure check stay as they are. I also considered preferring downloads in the downloading state over queued ones, but that would change which item appears in cases that already work.

ContentFragment also creates this collector without a content list. For a null contentList the new function returns false, so no active download is shown there, as today. If several downloads match, the first in list order wins. A test should pin down the A and B case in both orders, a list with no matching download, and a null contentList, and in each case check that updateDownloads still gets the complete list.

@@ -37,6 +37,13 @@
         fragment.getAdapter()?.replaceList(fragment.getContentList())
     }
 
+    // True when the download's request URI is the streamingUrl of an item in contentList;
+    // always false when contentList is null.
+    private fun belongsToContentList(download: Download): Boolean {
+        val uri = download.request.uri.toString()
+        return contentList?.any { it?.streamingUrl == uri } == true
+    }
+
     private suspend fun handleProgress(list: List<Download>) {
         with(fragment) {
             // Stop the previous progress work before handling the new list
@@ -45,14 +52,11 @@
             AppLogger.logInfoWithTag(
                 "samnew",
                 "downloads progresses -> " + list.map { it.percentDownloaded })
-            // First download below 99% that has not failed, if it belongs to this content list
-            list.firstOrNull { it.percentDownloaded < 99 && it.failureReason == Download.FAILURE_REASON_NONE }
-                ?.let { inProgress ->
-                    contentList?.any { it?.streamingUrl == inProgress.request.uri.toString() }?.takeIf { it }
-                        ?.let {
-                            showActiveDownload(inProgress.request.uri)
-                        }
-                }
+            // First download of this content list that is below 99% and has not failed
+            list.firstOrNull {
+                it.percentDownloaded < 99 && it.failureReason == Download.FAILURE_REASON_NONE &&
+                    belongsToContentList(it)
+            }?.let { showActiveDownload(it.request.uri) }
             // Runs on every emission, whether or not an active download was shown above.
             updateDownloads(list, contentList)
         }
